When a version download finishes or is cancelled, the service is supposed to forget that download and shut itself down once none remain. Today that only happens if the notification work just before it succeeds. If cancelling the progress notification or posting the finished one throws, the error is logged, but the download stays registered and the service keeps running, even after every other download is done. Make the cleanup for finished and cancelled downloads happen regardless of whether the notification work fails. The failure should still be logged, and the normal flow must behave exactly as it does now.

Messages 1002 and 1003 each do two jobs. The first is cosmetic: 1002 cancels the progress notification and posts a finished one under `notificationId - 1`, and 1003 cancels the notification. The second is bookkeeping: drop the entry keyed by `msg.arg1` from `VersionDownService.downloads`, and call `stopSelf` when the map is empty. The bookkeeping is written after the cosmetic part as plain sequential statements, so it is only reached when every notification call before it returns normally.

The handler also ends in a catch for `Exception` that logs through `FileLogger` and prints the stack trace. That keeps a notification failure from crashing the app, but it also means control jumps straight past the removal and the empty-map check. Nothing in the catch makes up for them. The result is a quiet leak: the failure is logged, the download is over, and yet the map still claims it is active.

Take a single download with id 8, so the map holds only the key "8". Message 1002 arrives, the progress notification is cancelled, and `NotificationHelper.showNotification` throws. Under the present lines the catch logs the exception, the map still has size 1, and `stopSelf` is never called. With the cleanup guaranteed, the same message logs the same exception, but "8" is removed first, the size becomes 0, and the service stops.

The effect spreads to other downloads too. Suppose 8 and 12 are both registered, 8 fails while posting its finished notification, and 12 then completes cleanly. Today the removal of "12" leaves "8" behind, the size is 1, and the service stays up with nothing left to do. No later message is likely to clear it, because the download that owned the entry has already sent its last one, or so I expect from the way the codes are used. With the fix, the failed finish leaves only "12", and its completion empties the map and stops the service.

The direct way to express this is a `finally` around the notification work in each of the two cases. The bookkeeping then runs on both the normal and the failing path, and the exception carries on to the existing catch, so logging needs no second copy. On the normal path the order stays as it is: notifications first, then removal, then the size check. That matters for 1002, because the finished notification is built with `service` as its context and I would rather not ask the service to stop before it has been posted.

I consider two alternatives. Moving the removal ahead of the notification calls would fix the stale entry, but the stop check would either have to move with it, changing the normal order, or stay behind and still be skipped on failure. Putting the cleanup in the `catch`, or in a `finally` on the outer `try`, would work, but it would have to test `msg.what` again to leave progress messages alone, since a failed redraw for 1001 must not drop a running download. Keeping the guarantee inside the two cases that need it avoids that second dispatch.

Since both cases end with the same three statements, I move them into a small private method, `removeDownload`, which takes the id. The two `finally` blocks then cannot drift apart, and each stays one call long. The method is private, and the constructor that `VersionDownService` calls to create its handler keeps its signature, so nothing changes for that caller.

Some edges deserve care. An unknown id must still reach the removal and the empty check, because a stray message is allowed to stop an idle service; the null test therefore sits inside the `try`, and the cleanup does not depend on it. If the initial cancel in 1002 throws, the finished notification is still not shown, exactly as today; I am only guaranteeing the cleanup, not retrying notifications. Should the cleanup itself throw, it is still inside the reach of the outer catch and gets logged. The class comment should also state the guarantee, since it now holds on the failing path as well.

A test should register one entry, make the notification manager or the posting of the finished notification throw, send 1002, and check that the map is empty and `stopSelf` has been called. The same check belongs to 1003 with a throwing `cancel`. A third case with two entries should show that a failure for one leaves the other registered and the service running until that one ends. Finally, an ordinary finish should confirm that the finished notification is posted before the service is asked to stop, and an unknown id on an empty map should still stop it.

@@ -3,7 +3,8 @@
  * notification id, and its string form is the key into the shared downloads map. Code 1001 redraws
  * progress. Code 1002 replaces the progress notification with a finished one and removes the
  * entry. Code 1003 cancels the notification and removes the entry. After a removal, the service
- * stops itself once the map is empty. Unknown codes are ignored, and exceptions are logged.
+ * stops itself once the map is empty. For 1002 and 1003 this cleanup runs even if the
+ * notification work fails. Unknown codes are ignored, and exceptions are logged.
  */
 package com.telmerex.flocker.settings;
 
@@ -48,34 +49,36 @@
 
                 case 1002:
                     notificationInfo = VersionDownService.downloads.get(String.valueOf(msg.arg1));
-                    if (notificationInfo != null) {
-                        service.notificationManager.cancel(notificationInfo.notificationId);
-                        Intent finishIntent = new Intent(service, VersionDownloadActivity.class);
-                        finishIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        finishIntent.putExtra("action", 3);
-                        // Posted under notificationId - 1, for example 7 for a download with id 8.
-                        // finishIntent targets VersionDownloadActivity with action 3, and needs
-                        // NEW_TASK because it starts from a service.
-                        NotificationHelper.showNotification(service,
-                                service.getString(R.string.version_up_new_version_download_finish),
-                                service.getString(R.string.version_up_new_version_download_finish_2),
-                                service.getString(R.string.version_up_new_version_download_finish),
-                                finishIntent, notificationInfo.notificationId - 1);
+                    try {
+                        if (notificationInfo != null) {
+                            service.notificationManager.cancel(notificationInfo.notificationId);
+                            Intent finishIntent = new Intent(service, VersionDownloadActivity.class);
+                            finishIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            finishIntent.putExtra("action", 3);
+                            // Posted under notificationId - 1, for example 7 for a download with id 8.
+                            // finishIntent targets VersionDownloadActivity with action 3, and needs
+                            // NEW_TASK because it starts from a service.
+                            NotificationHelper.showNotification(service,
+                                    service.getString(R.string.version_up_new_version_download_finish),
+                                    service.getString(R.string.version_up_new_version_download_finish_2),
+                                    service.getString(R.string.version_up_new_version_download_finish),
+                                    finishIntent, notificationInfo.notificationId - 1);
+                        }
+                    } finally {
+                        // Runs even when no entry was found, so an unknown id can still stop an
+                        // idle service, and even when the notification work above throws.
+                        removeDownload(msg.arg1);
                     }
-                    // Removal and the empty-map check run even when no entry was found, so an
-                    // unknown id can still stop an idle service.
-                    VersionDownService.downloads.remove(String.valueOf(msg.arg1));
-                    if (VersionDownService.downloads.size() == 0)
-                        service.stopSelf();
                     break;
 
                 case 1003:
                     notificationInfo = VersionDownService.downloads.get(String.valueOf(msg.arg1));
-                    if (notificationInfo != null)
-                        service.notificationManager.cancel(msg.arg1);
-                    VersionDownService.downloads.remove(String.valueOf(msg.arg1));
-                    if (VersionDownService.downloads.size() == 0)
-                        service.stopSelf();
+                    try {
+                        if (notificationInfo != null)
+                            service.notificationManager.cancel(msg.arg1);
+                    } finally {
+                        removeDownload(msg.arg1);
+                    }
                     break;
             }
         } catch (Exception ex) {
@@ -83,4 +86,11 @@
             ex.printStackTrace();
         }
     }
+
+    // Drops the entry for the given notification id and stops the service once none are left.
+    private void removeDownload(int id) {
+        VersionDownService.downloads.remove(String.valueOf(id));
+        if (VersionDownService.downloads.size() == 0)
+            service.stopSelf();
+    }
 }
